The device grid always sizes snapshot tiles at 16:9. That suits widescreen camera pictures, but layouts that show 4:3 snapshots, or styles that want taller or squarer tiles, are stuck: pictures drawn with FIT_XY are stretched to the fixed shape. The aspect ratio should be configurable. A build should be able to set it from a string resource written as "width:height", and a screen should be able to change it at runtime. The default should stay 16:9, and a missing or malformed setting should never break the grid.

Right now the snapshot size is decided in one spot. The global layout listener on the grid takes the width of the first child and stores it in mColumnWidth. It then sets mImageHeight to mColumnWidth * 9 / 16 and calls notifyDataSetChanged. getView later builds a RelativeLayout.LayoutParams from those two numbers whenever mColumnWidth is nonzero. The 9 and 16 are literals inside the listener, so there is no way to get a different shape other than changing the code. Cached snapshots and pic_get replies are drawn with FIT_XY, so any picture whose shape differs from the tile gets distorted.

I want the ratio to live in two fields, mRatioWidth and mRatioHeight, which start at 16 and 9. That keeps current behaviour for every existing caller. The four callers I know of only use the constructor, refresh and refreshNum. None of those signatures changes, so they keep working and keep getting 16:9 unless a resource says otherwise.

For build-time configuration, the constructor already reads style switches through MResource.getStringValueByName with a default ("mcs_style_luxcam", "mcs_style_vimtag"). The natural fit is one more lookup in the same way: "mcs_snapshot_ratio" with the default "16:9". Since getStringValueByName is given a fallback, it probably returns that fallback when the resource is absent, just as the style checks rely on. So a build without the resource ends up exactly where it is today.

Parsing goes into a small static helper, parseRatio. It trims the text, splits on ":", insists on two parts, parses both as integers and rejects any part that is zero or negative. On failure it returns null and the constructor keeps the 16:9 defaults. Catching only NumberFormatException is enough, because split and trim cannot throw on non-null text, and the null case is checked first. I chose a "w:h" string over two separate integer resources because a ratio is one concept, and the file already reads configuration as strings through MResource. A single string resource keeps the same pattern as the style flags.

Some examples. "4:3" yields {4, 3}. " 16 : 10 " yields {16, 10} after trimming. "abc" has only one part and is rejected. ":9" gives an empty first part, which fails parseInt. "0:1" is rejected by the positivity check. That last check matters because mRatioWidth is a divisor, so a zero width would crash the layout listener with an ArithmeticException on the next layout pass.

For runtime use I add a public setSnapshotRatio(int, int). It ignores non-positive parts for the same division reason. It also returns early if the ratio is unchanged, so repeated calls with the same values do not trigger needless redraws. If a column width is already known, it recomputes mImageHeight right away and calls notifyDataSetChanged. It has to do this itself because the layout listener only recomputes when the column width changes. Changing the ratio alone would never make the listener fire its branch, since iNewColumnWidth != mColumnWidth would be false. If mColumnWidth is still 0, there is nothing to resize yet. The listener will apply the new ratio when it first sees a width, because it reads the fields at that moment.

I also considered letting the listener compute the height every pass and compare it with the previous mImageHeight. That would drop the explicit recompute in the setter. But it would change the listener's guard, which currently ensures the extra redraw settles after one pass. Keeping the guard as it is and recomputing in the setter is the smaller, safer change.

Both the listener and the setter compute the height the same way, so that goes into computeImageHeight(int columnWidth). It returns columnWidth * mRatioHeight / mRatioWidth. The multiplication is done in long before the division so that large ratio parts such as "1920:1080" cannot overflow an int on a wide column. The result is then narrowed back to int; it cannot exceed the original width times the ratio, which is a pixel height here. Integer division still truncates, as the current line does. With the default ratio and a 320-pixel column, both today's code and the new code give 320 * 9 / 16 = 180. With "4:3", the same column gives 320 * 3 / 4 = 240 under the new code, where today it would still be 180. A 333-pixel column at 16:9 gives 2997 / 16 = 187 in both versions, so rounding for the default ratio is unchanged.

Some comments have to follow. The class header says the listener "sets a 16:9 snapshot size", and that is no longer necessarily true. The worked example in the listener mentions 9 and 16 as if they were fixed. Both need rewording to say the ratio defaults to 16:9 and can be changed. The comment on mColumnWidth and mImageHeight still holds: both stay 0 until a nonzero width is seen, and the setter does not touch mColumnWidth.

Nothing else in getView needs to change. It already uses mImageHeight only through the LayoutParams branch guarded by mColumnWidth != 0. The placeholders are drawn with CENTER_INSIDE, so they adapt to any tile shape. The pic_get path, the alarm badge and the status icons do not depend on tile size. DevListAdapter creates one adapter per group. Each adapter reads the resource in its own constructor, so all groups get the same configured ratio unless a caller overrides it on a specific adapter.

A test should pin down several things. parseRatio should accept "16:9", "4:3" and padded text like " 4 : 3 ", and should reject null, "", "16", "16:0", "-4:3", ":9" and "a:b". With the defaults, computeImageHeight should give 180 for a 320 column and 187 for a 333 column, matching the old formula. After setSnapshotRatio(4, 3) with mColumnWidth at 320, mImageHeight should be 240 and a data-set-changed notification should be seen. Calling setSnapshotRatio(0, 3) or repeating (4, 3) should leave mImageHeight alone and send no notification. If the ratio is set before any layout pass, mImageHeight should stay 0 until the listener runs, and then use the new ratio.

@@ -4,7 +4,9 @@
  * if one can be read, else from a placeholder chosen by device type. For an online ipc device
  * whose serial is not yet in mSnList, getView asks mapp.mAgent.pic_get for a picture, and
  * mAgentPicloadHandler later finds the ImageView by its serial tag and swaps the image in. A
- * global layout listener, added once, measures the first child's width, sets a 16:9 snapshot size
+ * global layout listener, added once, measures the first child's width, sets the snapshot height
+ * from the configured aspect ratio (16:9 unless the mcs_snapshot_ratio resource or
+ * setSnapshotRatio says otherwise)
  * and redraws. refresh and refreshNum replace the device list or the alarm map and trigger a
  * redraw.
  */
@@ -67,6 +69,12 @@
 	private int mColumnWidth = 0;
 	private int mImageHeight = 0;
 	/**
+	 * Width and height parts of the snapshot aspect ratio; 16:9 unless the mcs_snapshot_ratio
+	 * resource or setSnapshotRatio gives another pair of positive parts.
+	 */
+	private int mRatioWidth = 16;
+	private int mRatioHeight = 9;
+	/**
 	 * Makes sure the first inflated tile registers the grid's layout listener and no later tile
 	 * does.
 	 */
@@ -89,6 +97,12 @@
 		if (MResource.getStringValueByName(context, "mcs_style_vimtag", "false").equals("true")) {
 			mStyleVimtag = true;
 		}
+		// A missing or malformed ratio resource keeps the 16:9 default.
+		int[] ratio = parseRatio(MResource.getStringValueByName(context, "mcs_snapshot_ratio", "16:9"));
+		if (ratio != null) {
+			mRatioWidth = ratio[0];
+			mRatioHeight = ratio[1];
+		}
 	}
 
 	/**
@@ -103,6 +117,35 @@
 	public void refreshNum(HashMap<Integer, McldAlarmMsg> mMessagesMap) {
 		messageMap = mMessagesMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the snapshot aspect ratio as width and height parts, for example 4 and 3. Parts that are
+	 * not positive are ignored and the current ratio stays. Once a column width is known, the
+	 * snapshot height is recomputed at once and the grid redrawn, since the layout listener only
+	 * reacts to width changes.
+	 */
+	public void setSnapshotRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		if (mColumnWidth != 0) {
+			mImageHeight = computeImageHeight(mColumnWidth);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Height for the given column width at the current ratio; the product is taken in long so
+	 * large ratio parts cannot overflow, and integer division drops any remainder.
+	 */
+	private int computeImageHeight(int columnWidth) {
+		return (int) ((long) columnWidth * mRatioHeight / mRatioWidth);
 	}
 
 	public int getCount() {
@@ -169,9 +212,9 @@
 						if (iNewColumnWidth != 0 && iNewColumnWidth != mColumnWidth) {
 							// 更新Image列宽和高度
 							mColumnWidth = iNewColumnWidth;
-							// Example: a 320-pixel column gives 320 * 9 / 16 = 180 pixels of
-							// height, and integer division drops any remainder.
-							mImageHeight = mColumnWidth * 9 / 16;
+							// Example: at the default 16:9 a 320-pixel column gives
+							// 320 * 9 / 16 = 180 pixels of height, at 4:3 it gives 240.
+							mImageHeight = computeImageHeight(mColumnWidth);
 							notifyDataSetChanged();
 						}
 					}
@@ -330,6 +373,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads a "width:height" string such as "16:9" or "4:3", allowing spaces around the parts.
+	 * Returns null when the text is null, does not split into two parts at the colon, holds
+	 * something other than whole numbers, or either part is not positive.
+	 */
+	private static int[] parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		String[] parts = ratio.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 获取缓存路径
 	private String getCachePath() {
 		// Uses the external storage root plus mFolderName when mounted, else the app's internal
